When a database from before version 21 is upgraded, apps whose app_position was never set keep an empty position, and apps stored later without one also get none, while a fresh install gives 10000. After such an upgrade, both existing and later rows should behave as on a fresh install, with real positions kept. Databases already past version 21 are out of scope.

A fresh database declares app_position with DEFAULT 10000, but the comment beside that statement says the version 7 step adds the column without a default. SQLite fills a column added that way with NULL for every existing row. The version 21 step is meant to bring those rows into line, yet its condition is app_position=0. Comparing NULL with 0 yields NULL, not true, so the rows that never had a position are exactly the ones the UPDATE passes over. The column also still has no default afterwards, so any later insert that omits app_position stores NULL again.

Take a version 5 database with one app row. After version 7 its app_position is NULL, and under the present version 21 step it is still NULL; under the new one it becomes 10000. A version 10 database holding positions 0, 3 and NULL ends up today with 10000, 3 and NULL, and will end up with 10000, 3 and 10000. An insert after either upgrade that names only name, class_name and package_name gives NULL today and 10000 afterwards. NULL sorts ahead of every number in SQLite, so any ascending order on this column probably puts those apps first instead of last.

The smallest remedy is to widen the WHERE clause with an IS NULL test. That repairs the rows present at upgrade time but leaves the column without its default, so the same gap reopens with the next insert. SQLite's ALTER TABLE cannot change a default on an existing column, so I rebuild the table instead: rename app to app_old, create app with the layout a fresh install has, copy the rows across and drop app_old. Giving the column a default back in the version 7 step would not help databases that start at version 7 to 20, because they already have it. I spell the CREATE statement out in the step instead of sharing it with onCreate, since a migration should keep producing the version 21 layout even if the fresh schema moves on later.

The copy names its columns, because upgraded tables may hold them in a different order. It carries _id over, so row ids survive, and it leaves out type, which does not exist before this step and takes its default of 0, just as the present ADD COLUMN gives. The CASE expression maps NULL and 0 to 10000 and passes every other value through. Renaming takes any index on app along to app_old, where the drop removes it; the fresh schema probably has none on this table, but that is worth checking. The comment in onCreate describes the version 21 step as only rewriting 0, so it has to change too.

Databases that already went through version 21 are not touched, as repairing them would need a new schema version. A test should upgrade from version 5 and from version 10 with positions NULL, 0 and 3, then check the resulting positions, unchanged _id values and type 0, and finally insert a row without app_position and expect 10000.

@@ -345,7 +345,8 @@
         sqLiteDatabase.execSQL("CREATE INDEX ad_ad_id ON ad (ad_id)");
         sqLiteDatabase.execSQL("CREATE INDEX ad_postion ON ad (position)");
         // app_position defaults to 10000 here. The version 7 step adds the column without a
-        // default, and the version 21 step rewrites 0 to 10000 for upgraded rows.
+        // default, so the version 21 step rebuilds the table with this default and gives upgraded
+        // rows whose position is NULL or 0 the value 10000.
         sqLiteDatabase.execSQL("CREATE TABLE if NOT EXISTS app (_id INTEGER PRIMARY KEY, name TEXT, class_name TEXT, package_name TEXT, version TEXT, app_position INTEGER DEFAULT 10000, type INTEGER DEFAULT 0 )");
         sqLiteDatabase.execSQL("CREATE TABLE if NOT EXISTS feedback (_id INTEGER PRIMARY KEY, msg_id INTEGER DEFAULT 0, feedback_content TEXT, reply_content TEXT, feedback_time INTEGER DEFAULT 0, reply_time INTEGER DEFAULT 0, reply_status INTEGER DEFAULT 0 )");
         sqLiteDatabase.execSQL("CREATE INDEX feedback_msg_id ON feedback (msg_id)");
@@ -530,10 +531,22 @@
                 db.execSQL("ALTER TABLE topic ADD COLUMN position INTEGER ");
             }
             if (oldVersion < 21) {
-                db.execSQL("ALTER TABLE app ADD COLUMN type INTEGER DEFAULT 0 ");
-                // Rows whose app_position is 0 get 10000, the default that onCreate gives fresh
-                // app tables.
-                db.execSQL("UPDATE app SET app_position=10000 WHERE app_position=0");
+                // Up to here app_position has no default, and SQLite cannot change the default of
+                // an existing column. The table is therefore rebuilt, which also adds type.
+                db.execSQL("ALTER TABLE app RENAME TO app_old");
+                // Written out rather than shared with onCreate, so that this step keeps producing
+                // the version 21 layout if the fresh schema changes later.
+                db.execSQL("CREATE TABLE app (_id INTEGER PRIMARY KEY, name TEXT, class_name TEXT, package_name TEXT, version TEXT, app_position INTEGER DEFAULT 10000, type INTEGER DEFAULT 0 )");
+                // Columns are named because their order in upgraded tables may differ; type is left
+                // out and takes its default. Rows whose app_position is NULL or 0 get 10000, the
+                // default that onCreate gives fresh app tables, and other positions are kept.
+                // Example: positions NULL, 0 and 3 become 10000, 10000 and 3.
+                db.execSQL("INSERT INTO app (_id, name, class_name, package_name, version, app_position)"
+                        + " SELECT _id, name, class_name, package_name, version,"
+                        + " CASE WHEN app_position IS NULL OR app_position=0 THEN 10000 ELSE app_position END"
+                        + " FROM app_old");
+                // Dropped only after the copy, which reads from it.
+                db.execSQL("DROP TABLE app_old");
             }
             if (oldVersion < 22) {
                 DiyResConfigContract.addKernelColumn(db);
